The account manager can link Google Play Games ("gp") and Facebook ("fb") to the signed-in player, but it cannot properly undo a link. The only unlink entry point takes a raw Firebase provider id. It reports nothing back to the caller and throws when nobody is signed in. It also leaves the provider's own SDK signed in.

Players and game code need to unlink by the same short codes they link with, and get a success or failure result the way linking gives one. Unlinking must not leave an account with no linked sign-in method at all.

Today the class has a full linking flow. linkAccount checks that the SDK reports a successful login and that a Firebase user exists. It collects the short codes already on the user, rejects a type that is already linked, and hands off to the Google or Facebook path. Every outcome except the exception a null type throws reaches the caller through QualetorSdkCallback.onFinished, with code 0 and MyCommon.failCallback on failure, or code 1 and a small JSON object with ret and msg on success. Unlinking has nothing like this. unLink(activity, providerId) calls getFirebaseAuth().getCurrentUser().unlink(providerId) directly and attaches an activity-scoped OnCompleteListener that only logs "unLink Success" or "unLink fail". The caller never learns the result.

That method has three concrete weaknesses. It needs the real Firebase provider id, such as "facebook.com", while everything else in the public surface speaks in "gp" and "fb". It throws when getCurrentUser() returns null, which its own javadoc already admits. And because the listener is bound to the activity, even the log line disappears if the activity stops first. A caller that wants an unlink button in a settings screen has no way to show the outcome.

I want a public unlink that takes the short code and a QualetorSdkCallback and mirrors linkAccount's shape: the same early checks, the same failure style, and a success JSON built the same way linkFinish builds one. I keep the old unLink as it is, only noting in its javadoc where the callback-based variant lives. Other code may call it with raw provider ids, and changing its throwing or logging behaviour is not what this work is about.

The mapping from provider to short code already exists inline in linkAccount. There, a provider id containing "google" counts as "gp" and one containing "facebook" counts as "fb", with the google test first. The unlink needs exactly the same view of what is linked. Otherwise linkAccount could say "no need to link" while unlink says "no need to unlink" for the same user. So I move that loop into a private helper that returns the list of short codes. Both methods use it. The helper keeps the per-provider log lines and takes a label, so linkAccount still logs "linkAccount Provider DisplayName:" and the rest word for word. The unlink logs the same fields under its own label. The classification itself goes into a tiny method that returns "gp", "fb" or "". The "firebase" entry in providerData matches neither substring and adds nothing, just as it does now.

The short code alone is not enough to call Firebase, and that is the part the old unLink gets most wrong for callers. "gp" is counted for any id containing "google", so a user may carry "google.com" rather than "playgames.google.com". Hard-coding a single provider id per code would make Firebase reject the unlink for that user. So I resolve the code back to whichever provider id on the user actually produced it. The resolver walks providerData with the same classifier and returns the first matching id, or "" if none matches. I considered constants for "facebook.com" and "playgames.google.com" of the kind getLinkedList tests for. I rejected them because getLinkedList and linkAccount deliberately use different tests, and only the linkAccount test matches what "already linked" means here.

The order of checks in the new method follows linkAccount. First it requires isLoginSuccess and a non-null Firebase user, answering "Please login first" for either. Next it rejects any type other than "gp" or "fb". I use "gp".equals(linkType) so a null type gives a failure callback instead of the NullPointerException that linkAccount's String switch would throw. Then it rejects a type that is not currently linked with "no need to unlink". Finally it refuses when the linked list has fewer than two entries. The reason for that last rule is specific to this SDK. A guest account that was upgraded by linking one provider has only that provider to sign back in with. Removing it would make isBinding false and leave the player's progress reachable only through the current session. Other code probably relies on isBinding, since StorageUtils branches on it. Refusing is safer than silently stranding the account.

That rule has an edge I want to be deliberate about. A user whose list holds both google.com and playgames.google.com counts as ["gp", "gp"], which has size two. Unlinking "gp" then removes one of them, and the user still has the other to sign in with. That is correct behaviour, because the count stands for sign-in methods rather than distinct codes.

For the Firebase call I use the FirebaseUser already fetched and attach a plain OnCompleteListener, not one scoped to an activity. This is the main reason the new method takes no Activity at all: nothing in it needs one. Once a callback is promised, it must fire even if the screen that started the unlink goes away. The existing profile updates in this class already use unscoped listeners, so the pattern fits. On failure the callback gets "unlink fail exception:" plus the exception, matching the wording of the link paths.

On success I also sign out of the provider's own SDK. For "fb" that means FlowFacebookModel.getInstance().logout(), and for "gp" GoogleLoginModel.getInstance().logout(). Both are already called with no arguments in the collision paths, while a Firebase session stays active. Without this, the provider SDK keeps its cached account, and a later link of the same type would reuse it without showing a picker. Then the callback receives code 1 and {"ret":1,"msg":"unlink success"}, inside the same swallow-everything try block linkFinish uses, so a throwing callback cannot escape from the completion listener.

I leave the isChange and callback fields alone in the unlink path. GoogleLoginModel reads isChange() during its login flow. Overwriting it from an unlink would change how a later or concurrent Google login behaves, and the unlink has no account-switch semantics. The static linkList cache is unaffected too. It describes which types can be linked, not which are, and getLinkedList reads the Firebase user fresh on every call. FlowLeaderboardScore's "fb" check will therefore see the change immediately.

Take a user whose providers are [firebase, playgames.google.com, facebook.com] and who unlinks "fb". Today the only option is unLink(activity, "facebook.com"), which logs and returns nothing. With the new method, the linked list is ["gp", "fb"], "fb" is present, and the size is two. The resolver returns "facebook.com", Firebase unlinks it, and Facebook is signed out. The callback gets code 1 with "unlink success", and getLinkedList then returns "gp". Now take [firebase, google.com, facebook.com] unlinking "gp". A fixed mapping to "playgames.google.com" would fail at Firebase. Here the resolver returns "google.com" and the unlink goes through. A user with only [firebase, facebook.com] asking to unlink "fb" gets code 0 with "cannot unlink the only linked account", and nothing changes on the account.

The header comment of the class describes only linking. I add a sentence about unlinking by short code, with the callback and the last-method rule, so the description stays true. The old unLink javadoc gains a pointer to the new method and otherwise keeps its warnings, which still hold.

A test should pin down several things. A null or unknown type fails without touching Firebase, and so does an unlinked type. Unlinking the only linked provider is refused. "gp" resolves to google.com when that is what the user has. A successful unlink calls the right provider's logout and then reports code 1. linkAccount's log lines and results must be unchanged after the loop moves into the helper.

@@ -7,7 +7,9 @@
  * success and then calls userInfoByLink so the server can decide whether to save a new token. When
  * a link collides with another user and isChange is set, the flow signs out of the other provider
  * and signs in to Firebase with the new account, switching accounts. The singleton keeps the last
- * isChange flag and callback, and caches the link list in a static string.
+ * isChange flag and callback, and caches the link list in a static string. A linked "gp" or "fb"
+ * provider can also be unlinked by its short code, with the result reported through a callback;
+ * the last linked provider of an account is never unlinked.
  */
 package com.qualetor.sdk.login.manager;
 
@@ -236,25 +238,9 @@
             callback.onFinished(0, MyCommon.failCallback("Please login first"));
             return;
         }
-        List<? extends UserInfo> providerData = firebaseUser.getProviderData();
         // This local list hides the static linkList field. It holds the short codes already on the
         // user, found with the same "google"/"facebook" substring tests as isBinding.
-        List<String> linkList = new ArrayList<>();
-        for (int i = 0; i < providerData.size(); i++) {
-            UserInfo info = providerData.get(i);
-            String providerId = info.getProviderId();
-            LogUtil.d(TAG + "linkAccount Provider DisplayName:" + info.getDisplayName());
-            LogUtil.d(TAG + "linkAccount Provider Uid:" + info.getUid());
-            LogUtil.d(TAG + "linkAccount Provider Email:" + info.getEmail());
-            LogUtil.d(TAG + "linkAccount Provider PhotoUrl:" + info.getPhotoUrl());
-            LogUtil.d(TAG + "linkAccount Provider EmailVerified:" + info.isEmailVerified());
-            LogUtil.d(TAG + "linkAccount Provider ProviderId:" + providerId);
-            if(providerId.contains("google")){
-                linkList.add("gp");
-            }else if(providerId.contains("facebook")){
-                linkList.add("fb");
-            }
-        }
+        List<String> linkList = getLinkedTypes(firebaseUser, "linkAccount");
         // A type that is already linked is rejected with "no need to link" before any sign-in UI
         // opens.
         if(linkList.contains(linkType)){
@@ -278,6 +264,60 @@
                 LogUtil.d(TAG + "linkAccount 绑定失败,没有该绑定类型,type:"+linkType);
                 callback.onFinished(0, MyCommon.failCallback("linkAccount 绑定失败,没有该绑定类型"));
         }
+    }
+
+    /**
+     * Collects the short codes of the providers already on the user, using the same
+     * "google"/"facebook" substring tests as isBinding, and logs each provider under the given
+     * label. The "firebase" entry matches neither test and adds nothing.
+     */
+    private List<String> getLinkedTypes(FirebaseUser firebaseUser, String label) {
+        List<? extends UserInfo> providerData = firebaseUser.getProviderData();
+        List<String> linkedTypes = new ArrayList<>();
+        for (int i = 0; i < providerData.size(); i++) {
+            UserInfo info = providerData.get(i);
+            String providerId = info.getProviderId();
+            LogUtil.d(TAG + label + " Provider DisplayName:" + info.getDisplayName());
+            LogUtil.d(TAG + label + " Provider Uid:" + info.getUid());
+            LogUtil.d(TAG + label + " Provider Email:" + info.getEmail());
+            LogUtil.d(TAG + label + " Provider PhotoUrl:" + info.getPhotoUrl());
+            LogUtil.d(TAG + label + " Provider EmailVerified:" + info.isEmailVerified());
+            LogUtil.d(TAG + label + " Provider ProviderId:" + providerId);
+            String type = getTypeOfProvider(providerId);
+            if(!TextUtils.isEmpty(type)){
+                linkedTypes.add(type);
+            }
+        }
+        return linkedTypes;
+    }
+
+    /**
+     * Maps a provider id to its short code: "gp" for any id containing "google", "fb" for any id
+     * containing "facebook", and "" otherwise. The google test runs first.
+     */
+    private String getTypeOfProvider(String providerId) {
+        if(providerId.contains("google")){
+            return "gp";
+        }else if(providerId.contains("facebook")){
+            return "fb";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the real provider id on the user behind a short code, so "gp" resolves to
+     * google.com or playgames.google.com, whichever comes first in the provider data. Returns ""
+     * when nothing matches.
+     */
+    private String findProviderId(FirebaseUser firebaseUser, String linkType) {
+        List<? extends UserInfo> providerData = firebaseUser.getProviderData();
+        for (int i = 0; i < providerData.size(); i++) {
+            String providerId = providerData.get(i).getProviderId();
+            if(getTypeOfProvider(providerId).equals(linkType)){
+                return providerId;
+            }
+        }
+        return "";
     }
 
     /**
@@ -439,7 +479,8 @@
      * Requires a signed-in Firebase user, because getCurrentUser() returns null otherwise and the
      * chained unlink call would then throw. The result is only logged and no callback is made. The
      * listener is scoped to the activity, so it is dropped if the activity stops before the task
-     * completes.
+     * completes. Callers that need the result, or that only know the short code, use
+     * unLinkAccount instead.
      */
     public void unLink(Activity activity, String providerId) {
         FlowFirebaseAuth.getInstance().getFirebaseAuth().getCurrentUser().unlink(providerId).addOnCompleteListener(activity, new OnCompleteListener<AuthResult>() {
@@ -455,6 +496,80 @@
 
             }
         });
+    }
+
+    /**
+     * Unlinks a login type ("gp" or "fb") from the signed-in Firebase user and reports the result
+     * through the callback, code 1 on success and code 0 with a failure message otherwise. The
+     * type must be linked, and it is refused when it is the user's only linked provider, so the
+     * account always keeps a way to sign in. The isChange flag and the stored callback are left
+     * untouched. The listener is not scoped to an activity, so the callback always fires.
+     */
+    public void unLinkAccount(final String linkType, final QualetorSdkCallback callback) {
+        if(!FlowHwSdkManager.getInstance().isLoginSuccess()){
+            LogUtil.d(TAG+"unLinkAccount 尚未登录");
+            callback.onFinished(0, MyCommon.failCallback("Please login first"));
+            return;
+        }
+        FirebaseUser firebaseUser = FlowFirebaseAuth.getInstance().getFirebaseUser();
+        if(firebaseUser==null){
+            LogUtil.d(TAG+"unLinkAccount FirebaseUser 为空");
+            callback.onFinished(0, MyCommon.failCallback("Please login first"));
+            return;
+        }
+        // Compared this way round so a null type fails here instead of throwing.
+        if(!"gp".equals(linkType) && !"fb".equals(linkType)){
+            LogUtil.d(TAG + "unLinkAccount unknown type:"+linkType);
+            callback.onFinished(0, MyCommon.failCallback("unLinkAccount unknown type"));
+            return;
+        }
+        List<String> linkedTypes = getLinkedTypes(firebaseUser, "unLinkAccount");
+        if(!linkedTypes.contains(linkType)){
+            callback.onFinished(0, MyCommon.failCallback("no need to unlink"));
+            return;
+        }
+        // Counts providers, not distinct codes, so a user with both google.com and
+        // playgames.google.com may still drop one of them.
+        if(linkedTypes.size() < 2){
+            callback.onFinished(0, MyCommon.failCallback("cannot unlink the only linked account"));
+            return;
+        }
+        final String providerId = findProviderId(firebaseUser, linkType);
+        LogUtil.d(TAG + "unLinkAccount start providerId:" + providerId);
+        firebaseUser.unlink(providerId).addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+            @Override
+            public void onComplete(Task<AuthResult> task) {
+                if (task.isSuccessful()) {
+                    LogUtil.d(TAG + "unLinkAccount Success providerId:" + providerId);
+                    unLinkFinish(linkType, callback);
+                } else {
+                    Exception exception = task.getException();
+                    LogUtil.d(TAG + "unLinkAccount fail exception:" + exception);
+                    callback.onFinished(0, MyCommon.failCallback("unlink fail exception:" + exception));
+                }
+            }
+        });
+    }
+
+    /**
+     * Signs out of the unlinked provider's own SDK, so a later link shows its sign-in again
+     * instead of reusing the cached account, then reports success the same way linkFinish does.
+     */
+    private void unLinkFinish(String linkType, QualetorSdkCallback callback) {
+        if(linkType.equals("fb")){
+            FlowFacebookModel.getInstance().logout();
+        }else if(linkType.equals("gp")){
+            GoogleLoginModel.getInstance().logout();
+        }
+        LogUtil.d(TAG + "unLink Finish");
+        try {
+            JSONObject result = new JSONObject();
+            result.put("ret", 1);
+            result.put("msg", "unlink success");
+            callback.onFinished(1, result);
+        } catch (Throwable e) {
+
+        }
     }
 
     /**
